A PerfSession says nothing about what it does. A second start on a running session and a stop on an idle one both return silently, and a stop whose frame buffer has already gone idle skips the frame histogram without a trace. When a scene has missing or odd numbers, nobody can tell which case occurred. We want opt-in debug output in logcat, under the tag PerfSession, covering each start, stop and ignored call. It should identify the scene and the session, and give duration and sample count. It must stay silent by default and leave measurements unchanged.

The two entry points of this class are guarded by the running flag. If start finds the flag set, it returns at once, and if stop finds it clear, it does the same. Those guards are right, because a repeated call should not restart the clock or post a second histogram. The trouble is that they leave no sign. A scene that looks too long because a second start was ignored appears, from outside, exactly like a scene that really was long.

There are two quieter branches as well. In start, the buffer is only added to the registry when its own running flag is clear. In stop, the samples are only handed to FrameHistogramHandler when that same flag is set. The flag lives on the FrameTimeBuffer and is written here as a plain field, so other code can probably touch it too. If it ever disagrees with the session's flag, the session still moves through its states, but the histogram is missing and nothing says why.

The session also cannot say who it is. The constructor receives scene, passes it to PerfEventRecorder and compares it with the launch names, but keeps no copy. I could read the name back from the recorder, but I would be guessing at a member of another class, so a private scene field is safer. I keep the result of the launch comparison too. A misspelt launch name simply yields false and builds a buffer outside launch mode, and the start message is the natural place to reveal that.

The scene name alone is not enough as an identifier. The feed listener builds a session named video_play for an item, so several objects with that name probably exist over a scroll. I therefore prefix every message with the scene, an at sign and the identity hash in hex. Identity hashes are not guaranteed unique, but they are good enough to pair a start with its stop in a log, and they need no counter or shared state.

For the output I use android.util.Log, since the class already depends on the platform through SystemClock. Everything goes out at debug level behind Log.isLoggable, which is off for debug unless someone raises the level for the PerfSession tag. I considered warnings for the ignored calls, but a caller may well rely on the guards and call stop freely, so unconditional warnings could flood the log with harmless cases. Each call site checks the level before building its string, so a normal run pays for a level check and not for concatenation.

Placement matters in a class that measures time. In start, the message comes last, after startUptime is taken, the buffer is registered and the old timeout is cancelled. In stop, durationMs is computed before any message about the finished run, and the message follows the histogram post. With debug on, writing the start line still falls inside the measured interval, and so do the buffer message and any message for an ignored start. That is a small cost that only someone who has opted in pays. The ignored start reads the clock once more for its message but does not store the result.

The sample count needs care. The list is swapped for a new LinkedList under the buffer's monitor, and afterwards the old one belongs to the histogram task. Reading its size after the post could race with that task, so I take the size inside the synchronized block, right beside the swap. It is a constant-time read on a LinkedList, so the lock is held barely longer. I read it whether or not debug is on, which keeps the block free of a condition. A count of zero is worth seeing, because it separates a histogram built from nothing from one that was never posted.

Take a video_play session that starts at uptime 10000, gets a second start at 10200 and stops at 10350. Under the present lines the second start vanishes, durationMs becomes 350 and logcat stays empty. With the new lines and debug enabled, the start line gives uptime 10000 and launch mode false, the second call is reported as ignored after running for 200 ms, and the stop line gives 350 ms and the number of samples posted. The duration itself is still 350.

Take the same session with the buffer's running flag already cleared before stop. Today the inner block is skipped and that is the end of it. Now the skipped block has a counterpart saying that the session stopped after its duration and that no samples were posted because the frame buffer was not running. A further stop on the idle session reports that it was ignored. In neither case is an extra histogram task posted.

A test should pin down that the level check controls all output: nothing at the default level, and one line for an ignored start or stop once debug is on. It should also check that an ignored start leaves startUptime alone, and that the logged sample count matches the list handed over. The class comment describes the early returns, so I extend it to mention the logging. No public member changes its name or type, so callers that chain addTag and start need no adjustment.

@@ -4,16 +4,24 @@
  * the buffer and posts its collected samples to FrameHistogramHandler. The buffer's scale and JSON
  * callbacks are wired back to the recorder through two forwarders. A 2-second timeout task is
  * posted at stop and is cancelled when a scale arrives or when start runs again. start and stop
- * each return early when the session is already in that state.
+ * each return early when the session is already in that state. When debug logging is enabled for
+ * the PerfSession tag, each start, stop and ignored call is written to logcat together with the
+ * scene name; otherwise nothing is logged.
  */
 package app.core;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.LinkedList;
 import kotlin.jvm.internal.Ref;
 
 public final class PerfSession implements PerfSessionApi {
+    private static final String TAG = "PerfSession";
+
+    // Both are kept only for the debug messages.
+    private final String scene;
+    private final boolean launchScene;
     public boolean running;
     public long startUptime;
     public final FrameTimeBuffer tracker;
@@ -26,6 +34,8 @@
                 || "system_launch_feed_to_first_frame".equals(scene) || "system_launch_after_first_frame".equals(scene);
         this.tracker = new FrameTimeBuffer(isLaunchScene);
         this.recorder = new PerfEventRecorder(scene);
+        this.scene = scene;
+        this.launchScene = isLaunchScene;
         this.tracker.listener = new PerfScaleForwarder(this);
         this.tracker.callback = new PerfJsonForwarder(this);
     }
@@ -46,6 +56,10 @@
     @Override // app.core.PerfSessionApi
     public final void start() {
         if (this.running) {
+            if (isDebugLoggable()) {
+                long runningMs = SystemClock.uptimeMillis() - this.startUptime;
+                logDebug("start ignored, already running for " + runningMs + " ms");
+            }
             return;
         }
         this.running = true;
@@ -53,15 +67,24 @@
         if (this.tracker != null && !this.tracker.running) {
             this.tracker.running = true;
             PerfRegistry.lazyRegistry.getValue().addBuffer(this.tracker);
+        } else if (this.tracker != null && isDebugLoggable()) {
+            logDebug("frame buffer was already running, not registered again");
         }
         if (this.recorder != null) {
             PerfTimeoutHandler.INSTANCE.handler.removeCallbacks(this.recorder.timeoutTask);
+        }
+        // Logged last so that the message does not delay the registration above.
+        if (isDebugLoggable()) {
+            logDebug("started at uptime " + this.startUptime + ", launch mode " + this.launchScene);
         }
     }
 
     @Override // app.core.PerfSessionApi
     public final void stop() {
         if (!this.running) {
+            if (isDebugLoggable()) {
+                logDebug("stop ignored, not running");
+            }
             return;
         }
         this.running = false;
@@ -79,13 +102,30 @@
                 // The sample list is swapped for a new one while holding the buffer's monitor. The
                 // old list is handed to the histogram task through a box.
                 Ref.ObjectRef box = new Ref.ObjectRef();
+                int sampleCount;
                 synchronized (this.tracker) {
                     box.element = this.tracker.samples;
+                    // Counted here because the old list belongs to the histogram task once posted.
+                    sampleCount = this.tracker.samples.size();
                     this.tracker.samples = new LinkedList<>();
                 }
                 FrameHistogramHandler.INSTANCE.post(new FrameHistogramTask(box, this.tracker));
+                if (isDebugLoggable()) {
+                    logDebug("stopped after " + durationMs + " ms, posted " + sampleCount + " frame samples");
+                }
+            } else if (isDebugLoggable()) {
+                logDebug("stopped after " + durationMs + " ms, no samples posted, frame buffer was not running");
             }
         }
         this.startUptime = 0L;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Several sessions can share a scene name, so the identity hash tells their messages apart.
+    private void logDebug(String message) {
+        Log.d(TAG, this.scene + "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
 }
